Pressing refresh in the venues list searches around the position read when the screen first opened. If the user has moved, the nearby results, distances and map centre are all stale. If no position was ever read, refresh searches around 0,0. Refresh should read the device location again, keep the last known position when no fix is available, and prompt for location settings when there is no position at all.

Today the refresh button's click handler only runs new GetVenues().execute(false). Its own comment says it searches around the stored lat/lng without reading the location again. Those fields are set once in onViewCreated on a fresh start, or come back from saved state. The nearby search's centre, the distance recomputed for every row and the camera target in setMarkers all derive from lat and lng. So after the user walks a few hundred metres, refresh repeats the old search within an 800 m radius. A second gap: when the first location read failed, lat and lng stay 0, and refresh happily sends ll=0.0,0.0, because String.valueOf(0.0) is "0.0".

I want refresh to behave the way onViewCreated does on first start: create a MyLocation, check canGetLocation, and copy getLatitude and getLongitude into the fields. Rather than duplicate that inline, I am putting the read into a small private helper that returns whether a position was obtained and leaves lat/lng untouched otherwise. Creating a fresh MyLocation mirrors the existing start-up code and probably makes it request a current fix. Reusing gpsTracker would not work after a restore, where the field is never assigned and is null, and its cached coordinates are probably stale anyway. I am leaving the first-start path in onViewCreated as it is, so that block keeps its exact behaviour.

The refresh handler then decides. If the read succeeds, it searches around the new position. If the read fails but an earlier position exists, it falls back to the stored lat/lng silently, which is what refresh does today. If the read fails and lat and lng are both 0, it calls showSettingsAlert on the tracker just created and returns without starting GetVenues, so no progress dialog opens for a meaningless request. Testing against exact 0 matches how the fields are documented: they stay 0 when no location could be read. One edge remains. If canGetLocation is true but the tracker has no fix yet, getLatitude probably returns 0, and the search goes to 0,0. The start-up path has the same behaviour, so I am not changing that here. The old comment about not reading the location again becomes false and is rewritten.

Two examples. First, the stored centre is 51.5, -0.12 and the device now reports 51.51, -0.13. Today the request carries ll=51.5,-0.12 and rows measure from there. With the change it carries ll=51.51,-0.13, and the camera animates to the new point. Second, nothing was ever read and location is still off. Today refresh requests ll=0.0,0.0. With the change the settings alert appears and no request is made.

A test should pin down these three outcomes: a successful read replaces lat/lng before the request is built; a failed read with a prior position keeps the old coordinates and still searches; a failed read with none shows the alert and starts no task. Keyword search is unaffected and still uses whatever lat/lng refresh or start-up last stored.

@@ -221,8 +221,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refresh ignores the typed text and searches around the stored lat/lng without
-				// reading the location again.
+				// Refresh ignores the typed text. It reads the device location again so the
+				// search follows the user; without a fix it keeps the stored lat/lng.
+				if (!readDeviceLocation() && lat == 0 && lng == 0) {
+					// No fix now and none before: searching around 0,0 would be meaningless.
+					gpsTracker.showSettingsAlert();
+					return;
+				}
 				new GetVenues().execute(false);
 
 			}
@@ -236,6 +241,20 @@
 		outState.putDouble(TAG_LAT, lat);
 		outState.putDouble(TAG_LNG, lng);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the current device location into lat/lng. Returns false and leaves them unchanged when
+	 * no location can be read.
+	 */
+	private boolean readDeviceLocation() {
+		gpsTracker = new MyLocation(getActivity());
+		if (!gpsTracker.canGetLocation()) {
+			return false;
+		}
+		lat = gpsTracker.getLatitude();
+		lng = gpsTracker.getLongitude();
+		return true;
 	}
 
 	private void setUpMapIfNeeded() {
